Make the wind readout on the directions screen usable with a screen reader. Today the chosen unit is signalled only by a background colour, and speed and direction exist only as terse text such as "12.5mph" and "SSW", which speech handles poorly. Someone who cannot see the colour cannot tell which unit is active. The chosen unit's button should report itself as selected and the other as not. The speed should be spoken with its unit in full, the direction as compass words, and a missing value as unavailable. The text on screen must stay as it is.

The handler draws the wind readout for one unit choice. When the flag is true it gives `mphClick` a colour background and clears `kmhClick`; when it is false it does the reverse. It then has a speed string in `windSpeed` and a direction string in `windDirection`. Everything it communicates is therefore either a colour or a short piece of text, and that is where the need comes from.

A background drawable is purely visual. Accessibility services do not read a `ColorDrawable`, so the two buttons are equivalent to a screen reader whichever unit is active. The platform already has a property for this, the selected state of a `View`, which is passed on to accessibility services. The branches that swap the backgrounds never touch it.

The speed text is the number joined directly to the unit, with no space. With a speed of 12.5 and the flag true, the text is "12.5mph"; with a speed of 20.1 and the flag false, it is "20.1kph". How a speech engine pronounces those depends on the engine, and "kph" in particular is likely to come out as letters. The direction goes through `String.valueOf(windDir)`, so "SSW" stays "SSW" and is probably spelled out or mangled in the same way.

I could lengthen the text on screen instead, but that changes the layout for everybody and helps only some. A content description is the better fit: it is what a screen reader uses in place of a `TextView`'s text, and it leaves the drawn string alone. So I keep each `setText` call exactly as it is and follow it with a `setContentDescription` call carrying the long form.

For the buttons I set the selected state in each branch, right beside the backgrounds. Setting both once ahead of the branches would be shorter, since the flag gives the answer directly. But in the kph branch the cast to `ApiStates.Success` comes before the backgrounds change, so a failing cast there leaves the colours as they were. Setting the state early would let it disagree with the colour in that case. Keeping the two together means what is heard and what is seen move at the same moment.

I leave the buttons' own spoken names alone. Those probably come from the layout, and overriding them from here could replace a better label. One side effect is worth a check: if the layout gives the buttons a text colour or other style that reacts to the selected state, that style now takes effect. The colour background itself is a plain drawable and does not vary with state.

For the speed, a small helper takes the number and the unit in words. With 12.5 and the flag true, `windSpeed` still shows "12.5mph" and now has the description "12.5 miles per hour". With 20.1 and the flag false it shows "20.1kph" and is described as "20.1 kilometres per hour". The number is joined to the words in the same way as it is joined to the abbreviation, so the spoken and shown figures cannot differ by rounding.

For the direction I considered a table of the sixteen usual compass points, but the abbreviations are built from only four letters, so spelling them letter by letter covers all of them. "SSW" gives "south-south-west", "NE" gives "north-east" and "N" gives "north". Any other character makes the helper return the text as received, so "VAR" is still spoken as "VAR" and is never half translated. Lower-case letters take that same path; I do not widen the match, because the direction text is probably always upper case.

Missing values need their own wording. A null speed currently shows as "nullmph" and a null direction as "null", and the visible text keeps doing so because this work concerns only what is spoken. Reading "null miles per hour" aloud would be worse than useless, though, so the descriptions say "Wind speed unavailable" and "Wind direction unavailable". An empty direction gets the same treatment as a null one, since it leaves nothing to speak.

The handler runs again whenever the choice changes: the collector builds one and invokes it with each value it collects from the permission flag. Every run therefore has to overwrite whatever the previous one left behind. Both branches set the selected state on both buttons, and both always assign a description to `windSpeed`, so a switch from mph to kph cannot leave the old unit in the spoken text. The constructor and `invoke` keep their shape, so that call needs no adjustment.

The wording is in English in the class, as the unit suffixes already are. String resources would be the proper home if the app is translated, but that would reach beyond this class, and the suffixes would have to move with it. I put the two unit names in constants next to the fields so that a later move is easy, and the opening comment gains a sentence about the selected state and the spoken descriptions, since it lists what the step does.

A test should run the handler with a `Success` state holding 12.5 mph, 20.1 kph and "SSW", once per flag value. It should pin the visible texts "12.5mph", "20.1kph" and "SSW" as well as the three descriptions, and check that exactly one button is selected each time. Running true and then false on the same binding guards against stale state. Two more cases are worthwhile: a `Success` with no data, where both descriptions report the value as unavailable, and a direction with a letter outside the four, which comes back untouched.

@@ -3,8 +3,9 @@
  * Boolean flag. invoke copies the fragment and the weather state into a fresh handler through
  * create, stores the flag, and runs invokeSuspend at once. That step gives the chosen unit's
  * button a colour background and clears the other, writes the matching speed into windSpeed, and
- * in both cases writes the wind direction. The state must be an ApiStates.Success holding a
- * CurrentWeatherResponse.
+ * in both cases writes the wind direction. For screen readers it also marks the chosen button as
+ * selected and gives the speed and the direction a description in full words. The state must be
+ * an ApiStates.Success holding a CurrentWeatherResponse.
  */
 package app.weather.ui;
 
@@ -27,6 +28,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DirectionsWindDisplayHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * The unit names as a screen reader should say them.
+     */
+    private static final String SPOKEN_MPH = "miles per hour";
+    private static final String SPOKEN_KPH = "kilometres per hour";
+
     public final DirectionsFragment fragment;
     public final ApiStates states;
     /**
@@ -58,6 +65,49 @@
         return unit;
     }
 
+    /**
+     * Gives the speed with its unit in full words, so 12.5 gives "12.5 miles per hour".
+     */
+    private static String spokenSpeed(Double speed, String spokenUnit) {
+        if (speed == null) {
+            return "Wind speed unavailable";
+        }
+        return speed + " " + spokenUnit;
+    }
+
+    /**
+     * Spells out a compass abbreviation, so "SSW" gives "south-south-west". Text with any
+     * character other than N, E, S and W is returned as received.
+     */
+    private static String spokenDirection(String windDir) {
+        if (windDir == null || windDir.isEmpty()) {
+            return "Wind direction unavailable";
+        }
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < windDir.length(); i++) {
+            if (i > 0) {
+                spoken.append('-');
+            }
+            switch (windDir.charAt(i)) {
+                case 'N':
+                    spoken.append("north");
+                    break;
+                case 'E':
+                    spoken.append("east");
+                    break;
+                case 'S':
+                    spoken.append("south");
+                    break;
+                case 'W':
+                    spoken.append("west");
+                    break;
+                default:
+                    return windDir;
+            }
+        }
+        return spoken.toString();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -72,6 +122,9 @@
         if (visible) {
             binding.mphClick.setBackground(new ColorDrawable(ContextCompat.getColor(fragment.requireContext(), 2131100616)));
             binding.kmhClick.setBackground(null);
+            // A screen reader cannot see the colour, so the selected state carries the choice too.
+            binding.mphClick.setSelected(true);
+            binding.kmhClick.setSelected(false);
             // A state that is not Success fails this cast. A Success with no data or no current
             // block leaves the speed null.
             CurrentWeatherResponse data = (CurrentWeatherResponse) ((ApiStates.Success) states).getData();
@@ -85,6 +138,7 @@
             // Concatenation turns the number into text, so 12.5 gives "12.5mph", and a missing
             // value shows as "nullmph".
             binding.windSpeed.setText(windMph + "mph");
+            binding.windSpeed.setContentDescription(spokenSpeed(windMph, SPOKEN_MPH));
         } else {
             TextView text1 = binding.windSpeed;
             CurrentWeatherResponse data = (CurrentWeatherResponse) ((ApiStates.Success) states).getData();
@@ -96,9 +150,12 @@
                 windKph = null;
             }
             text1.setText(windKph + "kph");
+            text1.setContentDescription(spokenSpeed(windKph, SPOKEN_KPH));
             ColorDrawable colorDrawable = new ColorDrawable(ContextCompat.getColor(fragment.requireContext(), 2131100616));
             binding.kmhClick.setBackground(colorDrawable);
             binding.mphClick.setBackground(null);
+            binding.kmhClick.setSelected(true);
+            binding.mphClick.setSelected(false);
         }
         TextView text3 = binding.windDirection;
         CurrentWeatherResponse data = (CurrentWeatherResponse) ((ApiStates.Success) states).getData();
@@ -111,6 +168,8 @@
         // String.valueOf turns a missing direction into the text "null"; otherwise the direction
         // is shown as received.
         text3.setText(String.valueOf(windDir));
+        // Only the spoken form is spelled out; the text on screen keeps the abbreviation.
+        text3.setContentDescription(spokenDirection(windDir));
         return Unit.INSTANCE;
     }
 }
